The sales order item rows always show every item in the order. On a long order, someone looking for one product has to scroll through all the rows and read each code. The screen should be able to narrow the rows to product codes containing a given text, ignoring letter case and surrounding spaces, and show everything again when the text is blank or absent. A narrowed row must keep its number from the full order. The order total must still cover every item, so the list handed back stays complete. Until narrowing is asked for, nothing changes.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes `position+1` as the row number. Adapter position and place in the order are therefore the same thing, and there is no way to show only some of the items. On a short order that is fine, but on a long one the only way to find a product is to scroll and read the codes.

A screen could work around this by building a shorter list and giving it to a new adapter, but that breaks something that matters. The fragment takes its list from `adapter.getItems()`, and the header comment says it uses that list to sum the order total. An adapter holding only the matching items would give a total for the matches instead of the order. The narrowing therefore belongs inside the adapter, where the displayed rows can differ from the list that `getItems` returns.

Removing non-matching entries from `items` is ruled out for the same reason, and also because the list is shared: the constructor keeps the caller's own object. Deleting from it would alter the order itself. I leave `items` untouched and keep a second, private piece of state that only says which entries are on screen.

That state could be a list of matching items or a list of their indexes. I choose indexes because of the row number. With a list of items, the number would either restart at 1 for the matches or need a search back through the order, which goes wrong if the same item object appears twice. With `visibleIndexes`, the index leads to the item and also gives its number, so a row found by its code still carries the number it has in the full order.

When no filter is set, `visibleIndexes` is null rather than a list of every index. This is deliberate. The field comment stresses that the adapter holds the very list object it was given, so a caller may change that list and then notify the adapter. With null, `itemIndexAt` returns the position itself and `getItemCount` still reads `items.size()` live, so an unfiltered adapter behaves exactly as it does now. A full index list would freeze the count at the moment it was built.

Take an order with the codes "AB-100", "CD-200" and "ab-300". Under the present lines the count is 3, and position 1 binds "CD-200" with the number "2". If the filter is set to " ab ", the text is trimmed and lower-cased to "ab", and the indexes become 0 and 2. The count is then 2, position 0 shows "AB-100" with "1", and position 1 shows "ab-300" with "3". Passing null or a string of spaces afterwards clears the indexes, and the count is 3 again.

Matching has to run on the text the user actually reads in the row. Today the code column is `String.valueOf(item.getProductCode())`, so I move that expression into a small `productCodeText` helper and use it for both display and matching. The two then cannot drift apart, and the filter does not depend on which type the model returns for the code. Both sides are lower-cased with `Locale.ROOT`, because the device language should not decide whether a code containing an I matches.

A text that matches nothing gives an empty index list, which is different from null: the count becomes 0 and no row is bound. That is the honest answer to such a search. Whether the screen should then show a message is for the fragment to decide, not the adapter.

One limit remains. The indexes are worked out when the filter is set, so if the order's list changes while a filter is active, they may point at the wrong items or past the end. Recomputing them on every count or bind would repeat the scan for each row and could change the count behind the recycler's back. I prefer to say in the method's comment that the filter must be set again after such a change. This only concerns callers that use the filter, so existing ones are not exposed to it.

Setting the filter ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they would need a comparison of the old and new index lists, which is a lot of machinery for a search box. Two comments also have to move with the behaviour: the one that equates position 0 with "1", and the one on `getItems` that says callers see the same items the rows show. Neither holds while a filter is active. The constructor signature stays as it is, so the fragment's call compiles unchanged.

A test should pin down that an adapter with no filter reports the full count and follows later additions to the list. With the three codes above and " ab ", it should check the count of 2, the number "3" on the second row, and that `getItems` still returns the same list object with three entries. It should also cover a text without matches giving 0, and both null and blank bringing back all the rows.

@@ -2,6 +2,8 @@
  * Renders each sales order item as a row with a 1-based row number, product code, carton and unit
  * quantities, unit price, line total and discount. The list given to the constructor is kept as is
  * and handed back by getItems, which SalesOrderItemFragment uses to sum the order total.
+ * The rows can be narrowed by product code with setProductCodeFilter; that only affects what is
+ * displayed, never the list itself.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.e.d;
 
@@ -17,7 +19,9 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.models.SalesOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SalesOrderItem}.
@@ -29,22 +33,30 @@
      */
     private List<SalesOrderItem> items;
 
+    /**
+     * Indexes into items of the rows to display, in order. Null while no filter is set, in which
+     * case every item is displayed and the live list is read directly.
+     */
+    private List<Integer> visibleIndexes;
+
     public SalesOrderItemAdapter(List<SalesOrderItem> items, SalesOrderItemFragment.SalesOrderItemListener listener) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(final SalesOrderItemViewHolder holder, int position) {
-        final SalesOrderItem item = items.get(position);
+        final int itemIndex = itemIndexAt(position);
+        final SalesOrderItem item = items.get(itemIndex);
 
         // Unit price and line total come already formatted from the model, while the discount is
         // formatted here as rupiah through CurrencyFormatter.
         holder.pricePerItemText.setText(item.getPrintablePrice());
         holder.totalPriceText.setText(item.getPrintableTotalPrice());
         holder.discountText.setText(CurrencyFormatter.getInstance().formatRupiah(item.getDiscount()));
-        // Row numbers start at 1: position 0 shows "1", position 4 shows "5".
-        holder.numberText.setText(String.valueOf(position+1));
-        holder.skuText.setText(String.valueOf(item.getProductCode()));
+        // Row numbers start at 1 and follow the place in the full order, so a filtered row keeps
+        // its number: the fifth item shows "5" even when it is the only row left.
+        holder.numberText.setText(String.valueOf(itemIndex+1));
+        holder.skuText.setText(productCodeText(item));
         holder.cartonText.setText(String.valueOf(item.getCartonQuantity()));
         // A null unit quantity clears the unit text.
         if (item.getUnitQuantity() != null) {
@@ -55,10 +67,45 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see the same items the rows show.
+     * Returns the live list rather than a copy. It always holds every item of the order, including
+     * those a product code filter currently hides.
      */
     public List<SalesOrderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Displays only the items whose product code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text displays every item again. The matches are worked out
+     * here, so set the filter again after changing the list while a filter is active.
+     */
+    public void setProductCodeFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (productCodeText(items.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index of items.
+     */
+    private int itemIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * The product code as the row shows it; the filter matches against the same text.
+     */
+    private String productCodeText(SalesOrderItem item) {
+        return String.valueOf(item.getProductCode());
     }
 
     @Override
@@ -70,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     /**
